The detail panel finds out which card is showing by scanning the card container for a visible child and casting it to JPanel. Every operation that cares about the card (hooking or unhooking the modification listener, saving, loading on a switch) repeats the same record-or-update branching on that result. The card names are also spelled out twice. This is fragile: if the scan ever finds nothing, each step quietly does nothing. It is also tedious to extend. The panel should know for itself which card it shows, in one place. Behaviour seen by callers stays the same.

Today the panel never remembers which card it put on screen. Whenever it needs to know, it calls getCurrentCardPanel. That method walks cardPanel.getComponents(), returns the first child whose isVisible() is true, and casts it to JPanel. It relies on CardLayout hiding every card except the shown one. The shown card is really a piece of the panel's own state. It is already implied by the Allow Update checkbox and the model's input mode, but the code reads it back indirectly from a Swing side effect.

That one indirect lookup then gets used in many places. addModificationListener, removeModificationListener and saveToField each fetch the current card and branch on subCard == recordPanel versus subCard == updatePanel. switchCard does it twice, once to save and unhook the outgoing card and once to load and hook the incoming one. The five branches are almost the same. Each also has an implicit third case: if the lookup returns null, neither branch runs and nothing is saved, hooked or loaded, with no sign that anything was skipped. The names "Record" and "Update" appear as literals in the constructor and again in the layout.show call. A typo in either spot would break the switch without any error.

I want the panel to hold the shown card as a plain boolean, showingUpdateCard. It is false while the Record card is shown and true while the Update card is. It starts false because the constructor adds recordPanel first and CardLayout shows the first card added. Only switchCard changes it, and it does so right before fetching the CardLayout and calling layout.show, so the flag and the layout always move together. A boolean fits the domain: the card is chosen by isInputMode everywhere, so the flag simply follows the value the code already uses to pick the card.

On top of the flag I put four small private helpers. hookCurrentCard and unhookCurrentCard attach or detach a modification listener on the shown card and ignore a null listener. saveCurrentCard calls saveFields on the shown card. loadCurrentCard binds the shown card to the matching sub-field: getUpdateField() for the Update card, getRecordField() for the Record card, or null when no field is bound. These bodies are the same calls the old branches made, so each card-specific call now lives in exactly one helper.

With those in place, addModificationListener keeps its calls on titleField and allowUpdateBox and then calls hookCurrentCard. removeModificationListener mirrors it with unhookCurrentCard. Inside its existing null check on recordDetailField, saveToField calls saveCurrentCard after writing the title and input mode. switchCard becomes save, unhook, set the flag, show the card, load, hook. That is the order its javadoc already describes. Because the helpers check for a null listener themselves, switchCard no longer needs its own modificationListener != null checks. The behaviour when no listener is stored stays the same: nothing is attached or detached.

getCurrentCardPanel has no callers left once the helpers exist, so it goes. It was the only user of java.awt.Component, so that import goes too. The card names become the constants RECORD_CARD and UPDATE_CARD, used both where the cards are added and where one is shown. Their values stay "Record" and "Update", so the layout sees exactly the same names.

I considered keeping the visibility scan and only folding the duplicated branches into helpers. That removes the repetition but keeps the panel's state tied to a component property that any code holding a reference to a card could change. It also keeps the null case, where every operation silently does nothing. I also considered asking CardLayout directly, but it has no public accessor for the current card name. Storing the current card as a JPanel reference would work too. But recordPanel and updatePanel are different types with different setter names, so every use would still need an identity comparison to reach the right type. The boolean branches once and calls the right typed method directly.

Some comments have to change to stay true. The cardPanel field javadoc says CardLayout keeps only the shown card visible, "which getCurrentCardPanel relies on". That reason is gone, so the comment now names the constants and leaves out the reliance. The constructor comment explaining that "Record" is added first should refer to RECORD_CARD and say that showingUpdateCard starts false to match. The class header already says only the shown card is wired to the listener and saved, which is still true. I add one sentence saying the shown card is tracked by the panel itself and changed only by switchCard.

Take a bound field with input mode true being set while the Record card is showing. Under the present lines, switchCard(true) scans, finds recordPanel visible, saves it, and removes the stored listener if there is one. It then shows "Update", scans again, finds updatePanel visible, calls setUpdateField(field.getUpdateField()) and attaches the listener. Under the new lines, showingUpdateCard is false, so saveCurrentCard saves recordPanel and unhookCurrentCard detaches the listener from it. The flag becomes true, UPDATE_CARD is shown, loadCurrentCard calls updatePanel.setUpdateField(field.getUpdateField()), and hookCurrentCard attaches the listener to updatePanel. The calls are the same and in the same order.

Second case: the user unticks Allow Update while the Update card is showing and a listener is stored. Today actionPerformed calls switchCard(false). The scan finds updatePanel, which is saved and unhooked. "Record" is shown, and recordPanel gets recordDetailField.getRecordField() and the listener. Then the update listener receives the "update" event. With the flag, showingUpdateCard is true, so updatePanel is saved and unhooked. The flag goes false, RECORD_CARD is shown, and recordPanel is loaded and hooked. actionPerformed is untouched, so the event still has this panel as source, id 0 and command "update".

The null-field path keeps its shape. setRecordDetailField(null) saves into the previous field through saveToField, disables the controls, calls switchCard(false) and then clears recordPanel. switchCard saves and unhooks whichever card the flag names, shows the Record card, calls setRecordField(null) and hooks the stored listener if there is one. The comment saying the Update card keeps whatever it had stays accurate, because I am not adding any clearing of updatePanel.

One difference is deliberate. Before, if the visibility scan found no visible card, saving, hooking and loading were all skipped. Now the flag always names one of the two cards, so those steps always run on it. In normal use the scan always found a card, so callers should notice nothing. The sequence the search action window probably uses (remove the owner's listener, set the field, add the listener back, then later saveToField, refreshTitle and addSearchUnit) reaches the same sub-panel methods in the same order. None of the public or final method signatures change.

A test should pin down a few things. After construction, with no field bound, adding a listener hooks it to the Record card only. Toggling the box while a field is bound moves the listener to exactly one card each time and saves the outgoing card into its own sub-field. saveToField writes only the shown card. setRecordDetailField with an input-mode field shows the Update card and loads that field's update sub-field. Setting null afterwards returns to the Record card and clears it. Toggling twice in a row with a listener attached must never leave it on both cards or on neither.

@@ -5,7 +5,8 @@
  * from the field's input mode. Ticking the checkbox calls switchCard, which saves the outgoing
  * card, shows the other one, loads its sub-field and moves the stored modification listener onto
  * it, then notifies the optional update listener. Only the card currently shown is wired to the
- * modification listener and saved.
+ * modification listener and saved. The panel keeps track of the shown card itself rather than
+ * reading it back from component visibility, and only switchCard changes it.
  */
 package com.zalrovan.witangostudio.actionWindows.control;
 
@@ -16,7 +17,6 @@
 
 import java.awt.CardLayout;
 import java.awt.Color;
-import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -60,10 +60,22 @@
     private ZalrovanEditField titleField = new ZalrovanEditField();
 
     /**
-     * Holds the two sub-panels under the names "Record" and "Update"; CardLayout keeps only the
-     * shown one visible, which getCurrentCardPanel relies on.
+     * Holds the two sub-panels under the names RECORD_CARD and UPDATE_CARD; CardLayout keeps only
+     * the shown one visible.
      */
     private JPanel cardPanel = new JPanel();
+
+    /** Name under which recordPanel is added to cardPanel. */
+    private static final String RECORD_CARD = "Record";
+    /** Name under which updatePanel is added to cardPanel. */
+    private static final String UPDATE_CARD = "Update";
+
+    /**
+     * True while the Update card is shown, false while the Record card is. It starts false because
+     * the Record card is added first, and only switchCard changes it, always together with the
+     * CardLayout, so the two never disagree.
+     */
+    private boolean showingUpdateCard = false;
     private JCheckBox allowUpdateBox = new JCheckBox();
 
     private BuilderActionRecordPanel recordPanel = new BuilderActionRecordPanel();
@@ -81,9 +93,10 @@
             this.allowUpdateBox.setText("Allow Update");
 
             this.cardPanel.setLayout(new CardLayout());
-            // "Record" is added first, so CardLayout shows it until switchCard picks another.
-            this.cardPanel.add(recordPanel, "Record");
-            this.cardPanel.add(updatePanel, "Update");
+            // RECORD_CARD is added first, so CardLayout shows it until switchCard picks another;
+            // showingUpdateCard starts false to match.
+            this.cardPanel.add(recordPanel, RECORD_CARD);
+            this.cardPanel.add(updatePanel, UPDATE_CARD);
 
             //Add to layout
             this.add(titleLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
@@ -128,13 +141,8 @@
             listener.addListenerTo(titleField);
             listener.addListenerTo(allowUpdateBox);
 
-            //Listen to the current card panel, if it exists
-            JPanel subCard = this.getCurrentCardPanel();
-            if(subCard == recordPanel) {
-                recordPanel.addModificationListener(listener);
-            }
-            else if(subCard == updatePanel)
-                updatePanel.addModificationListener(listener);
+            //Listen to the card being shown
+            this.hookCurrentCard(listener);
             this.modificationListener = listener;
         }
     }
@@ -149,22 +157,50 @@
     }
 
     /**
-     * Returns the first child of cardPanel that is visible, which under CardLayout is the card
-     * being shown, or null if none is.
-     */
-    private JPanel getCurrentCardPanel() {
-        //Get the current card panel in the side panel
-        JPanel subCard = null;
-
-        //Fetch the current card panel by checking visibility of each panel
-        Component[] components = this.cardPanel.getComponents();
-        for(int i=0; i< components.length; i++) {
-            if(components[i].isVisible()) {
-                subCard = (JPanel)components[i];
-                break;
-            }
-        }
-        return subCard;
+     * Wires the listener to the card being shown, the Update card when showingUpdateCard is true
+     * and the Record card otherwise; a null listener is ignored.
+     */
+    private void hookCurrentCard(ActionWindowModificationListener listener) {
+        if(listener == null)
+            return;
+        if(showingUpdateCard)
+            updatePanel.addModificationListener(listener);
+        else
+            recordPanel.addModificationListener(listener);
+    }
+
+    /**
+     * Undoes hookCurrentCard for the card being shown; a null listener is ignored.
+     */
+    private void unhookCurrentCard(ActionWindowModificationListener listener) {
+        if(listener == null)
+            return;
+        if(showingUpdateCard)
+            updatePanel.removeModificationListener(listener);
+        else
+            recordPanel.removeModificationListener(listener);
+    }
+
+    /**
+     * Writes the controls of the card being shown into the sub-field that card is bound to; the
+     * hidden card is not saved.
+     */
+    private void saveCurrentCard() {
+        if(showingUpdateCard)
+            updatePanel.saveFields();
+        else
+            recordPanel.saveFields();
+    }
+
+    /**
+     * Binds the card being shown to the matching sub-field of the model, getUpdateField() for the
+     * Update card and getRecordField() for the Record card, or to null while no field is bound.
+     */
+    private void loadCurrentCard() {
+        if(showingUpdateCard)
+            updatePanel.setUpdateField((recordDetailField == null)? null : recordDetailField.getUpdateField());
+        else
+            recordPanel.setRecordField((recordDetailField == null)? null : recordDetailField.getRecordField());
     }
 
     /**
@@ -176,13 +212,8 @@
             listener.removeListenerFrom(titleField);
             listener.removeListenerFrom(allowUpdateBox);
 
-            //Stop listening to the current card panel, if it exists
-            JPanel subCard = this.getCurrentCardPanel();
-            if(subCard == recordPanel) {
-                recordPanel.removeModificationListener(listener);
-            }
-            else if(subCard == updatePanel)
-                updatePanel.removeModificationListener(listener);
+            //Stop listening to the card being shown
+            this.unhookCurrentCard(listener);
             this.modificationListener = null;
         }
     }
@@ -205,13 +236,7 @@
             recordDetailField.setFieldTitle(titleField.getText());
             recordDetailField.setInputMode(allowUpdateBox.isSelected());
 
-            JPanel subCard = this.getCurrentCardPanel();
-            if(subCard == recordPanel) {
-                recordPanel.saveFields();
-            }
-            else if(subCard == updatePanel) {
-                updatePanel.saveFields();
-            }
+            this.saveCurrentCard();
         }
     }
 
@@ -222,37 +247,20 @@
      * updatePanel.
      */
     private void switchCard(boolean isInputMode) {
-        //Save fields of the current card panel
-        JPanel curPanel = getCurrentCardPanel();
-        if(curPanel == recordPanel) {
-            recordPanel.saveFields();
-            if(modificationListener != null)
-                recordPanel.removeModificationListener(modificationListener);
-        }
-        else if(curPanel == updatePanel) {
-            updatePanel.saveFields();
-            if(modificationListener != null)
-                updatePanel.removeModificationListener(modificationListener);
-        }
-
-        //Switch card
+        //Save fields of the current card panel and stop listening to it
+        this.saveCurrentCard();
+        this.unhookCurrentCard(modificationListener);
+
+        //Switch card, keeping the flag and the layout in step
+        this.showingUpdateCard = isInputMode;
         CardLayout layout = ((CardLayout) cardPanel.getLayout());
         // The card is shown even if it is already showing. The save and reload around this call
         // still run, as when setRecordDetailField calls this for a new field.
-        layout.show(cardPanel, isInputMode? "Update" : "Record");
-
-        //Check if new card is assigned with listener, and set field info.
-        curPanel = getCurrentCardPanel();
-        if(curPanel == recordPanel) {
-            recordPanel.setRecordField((recordDetailField == null)? null : recordDetailField.getRecordField());
-            if(modificationListener != null)
-                recordPanel.addModificationListener(modificationListener);
-        }
-        else if(curPanel == updatePanel) {
-            updatePanel.setUpdateField((recordDetailField == null)? null : recordDetailField.getUpdateField());
-            if(modificationListener != null)
-                updatePanel.addModificationListener(modificationListener);
-        }
+        layout.show(cardPanel, isInputMode? UPDATE_CARD : RECORD_CARD);
+
+        //Set field info of the new card and listen to it
+        this.loadCurrentCard();
+        this.hookCurrentCard(modificationListener);
     }
 
     /**
